When a data item has a very large number of distinct values, every usable one ends up in the "values" array of the filter JSON, and nothing can hold that number down. Let calling code set an upper limit on the discrete values gathered for an item, counted across all responses read for it. If values are left out, both the calling code and the JSON, as `"moreValues": true`, must say so. The choice for empty data must survive the limit, once. With no limit set, results stay exactly as today, and the reported row count never changes.

Today `addDiscreteFilterValue` makes one decision: it drops a value whose member name starts with "uuid:" and appends everything else to `_filterValues`. `createJSON` then writes one JSON entry for each element of that list under "values". Nothing between those two points looks at how many values there are, so the size of the output follows directly from the size of the data.

That is fine for an item such as a region or a product line. It is awkward for something like an order number, where the list can grow far past what anyone scrolls through in a filter dialog. `ReportInfo` appends the string form of this JSON to its own output, so an oversized list also travels with everything else that is written there.

I want the limit to be opt-in. Existing callers know nothing about it, and a built-in number would silently shorten lists that are complete now. So `_maxFilterValues` starts at 0, and 0 or any negative number means that every value is kept. Only code that calls `setMaxFilterValues` with a positive number sees different behaviour.

The first design question is where to apply the limit. Cutting the array in `createJSON` would be the smallest change, but the full list would still be built in memory, and `getFilterValues` would hand out more values than the JSON shows. Applying it in `addDiscreteFilterValue` keeps the list and the JSON in agreement, and it covers every row that arrives through that method, whichever response it comes from.

A shortened list that looks complete is worse than a long one, because a user would conclude that a value does not exist. So leaving a value out has to be remembered. `_moreFilterValues` turns true the first time a real value is refused, `hasMoreFilterValues` exposes that to calling code, and the JSON carries `moreValues` beside `values`. Calling code that reads several responses can also use the answer to stop asking for further ones.

I write `moreValues` only when it is true. A constant false entry would alter the JSON for every existing consumer without telling them anything useful. Its absence means that no value has been left out because of a limit, which is also the correct reading of output produced without one.

The order of the checks in `addDiscreteFilterValue` matters. The "uuid:" test stays outermost, so a row that would never be offered neither uses up the limit nor sets the flag. If the limit were checked first, a list that is in fact complete could claim to have more values merely because a discarded member followed the last accepted one.

Empty data needs its own rule. A row whose first value is xsi:nil becomes an all-null entry, and the comment there says why: empty data should still show up as a choice. Depending on how the rows are sorted, that row may come last, which is exactly where a plain limit would cut it off. The user would then lose the ability to filter on blanks, with only a general hint that something is missing. I therefore keep this entry outside the count.

Leaving it outside the count must not open a hole in the limit. If several nil rows arrive, each would add another identical all-null entry. While a limit is set I keep only the first, tracked by `_emptyValueHeld`, and a repeat does not set the flag because no choice is lost. Without a limit, repeats are still added one by one, as they are now. In `hasRoomFor` a null value stands for this case, matching the call that passes three nulls.

Take a limit of 2 and rows with the values "A", "B", "C" and a nil row, none with a "uuid:" member name. The present code has no limit to set, so it holds four entries and writes all four. With the limit, "A" and "B" are taken and bring `_valueCount` to 2, "C" is refused and sets the flag, and the nil row still gets its entry. The JSON then has three entries under `values` plus `moreValues` as true.

Now take the same limit with only "A" and "B". Both are accepted, because the comparison is strictly less than the limit at the moment each one is added: 0 and then 1 against 2. Nothing is refused, so `hasMoreFilterValues` answers false and the JSON has no `moreValues` entry. A list that exactly fills the limit must not be reported as cut short, and setting the flag on reaching the limit rather than on refusing a value would get this wrong.

I count accepted values in a separate field instead of asking `_filterValues` for its size. The comment on the list says that callers receive the list itself, so its size may reflect their changes as well as what the rows supplied, and it includes the all-null entry. The counter runs even when no limit is set, so a limit given late still takes earlier values into account. It does not remove any of them, and the setter's documentation says so.

The return value of the populating method has to stay as it is. `CollectFilterValues` reads it as a row count, and probably relies on it to tell whether a response had anything in it, so returning the number of values kept could mislead it. It remains `rows.size()`, and only the comment grows to mention values over the limit. The comment on nil rows needs a similar addition, since a repeated one is no longer always stored.

Tests should pin the boundary first: exactly as many values as the limit gives no flag, and one more gives it. Beyond that I would cover a nil row after the limit is reached, two nil rows with and without a limit, a "uuid:" row arriving when the list is full, and two responses read into one object sharing a single limit. One test without a limit should compare the whole JSON, so that the default output stays fixed.

@@ -37,6 +37,7 @@
 		public static final String modelInfo	= "modelInfo";
 		public static final String range		= "range";
 		public static final String values		= "values";
+		public static final String moreValues	= "moreValues";
 	}
 	
 	private String _item = null;
@@ -47,6 +48,21 @@
 	 * changes made by callers reach the JSON.
 	 */
 	private ArrayList<DiscreteValue> _filterValues = new ArrayList<DiscreteValue>();
+	/**
+	 * Most values that the rows of service responses may add to the list; 0 or less means no
+	 * limit. The all-null entry for empty data stands outside this number.
+	 */
+	private int _maxFilterValues = 0;
+	/**
+	 * Values added from rows so far, not counting the all-null entry. Kept apart from the size of
+	 * the list, because callers can change that list directly.
+	 */
+	private int _valueCount = 0;
+	private boolean _emptyValueHeld = false;
+	/**
+	 * True once a value has been left out because of the limit.
+	 */
+	private boolean _moreFilterValues = false;
 	private RangeValue _rangeValue = null;
 	
 
@@ -84,6 +100,22 @@
 		_actionEnv = env;
 	}
 	
+	/**
+	 * Limits how many discrete values are taken from service responses. The limit spans all
+	 * responses read into this object, not each one alone. Values already gathered stay, even
+	 * when there are more of them than the new limit allows, so call this before
+	 * populateDiscreteValues.
+	 *
+	 * The entry for empty data does not use up the limit and is kept wherever its row comes, but
+	 * only once while a limit is set.
+	 *
+	 * @param maxFilterValues the most values to keep; 0 or less keeps every value
+	 */
+	public void setMaxFilterValues(int maxFilterValues)
+	{
+		_maxFilterValues = maxFilterValues;
+	}
+	
 	public void setRangeValue()
 	{
 		_rangeValue = new RangeValue();
@@ -99,12 +131,49 @@
 		return _filterValues;
 	}
 
+	/**
+	 * Tells whether the list of discrete values is incomplete because of the limit given to
+	 * setMaxFilterValues. A list that exactly fills the limit is complete. Callers that read
+	 * several responses can stop asking for more once this is true.
+	 *
+	 * @return true if at least one value was left out
+	 */
+	public boolean hasMoreFilterValues()
+	{
+		return _moreFilterValues;
+	}
+
+	// A null value stands for empty data. It is checked on its own, so that the choice for empty
+	// data is not lost when its row comes after the limit has been reached.
+	private boolean hasRoomFor(String value)
+	{
+		if(_maxFilterValues <= 0) return true;
+
+		if(value == null)
+			return !_emptyValueHeld;
+
+		return _valueCount < _maxFilterValues;
+	}
+
 	private void addDiscreteFilterValue(String value, String keyValue, String munValue)
 	{
 		// Values whose member name starts with "uuid:" are dropped; null member names are kept.
+		// Dropped values neither use up the limit nor count as left out.
 		if(munValue == null || !munValue.startsWith("uuid:")) {
+			if(!hasRoomFor(value))
+			{
+				// A repeated entry for empty data is no loss, so only real values are reported.
+				if(value != null)
+					_moreFilterValues = true;
+				return;
+			}
+
 			DiscreteValue discreteValue = new DiscreteValue(value, keyValue, munValue);
 			_filterValues.add(discreteValue);
+			if(value == null)
+				_emptyValueHeld = true;
+			else
+				_valueCount++;
 		}
 	}
 
@@ -143,6 +212,12 @@
 				discreteValuesArray.add(it.next().createJSON());
 			}
 			filterValues.put(ReportInfoJSON.values, discreteValuesArray);
+			// Only written when values were left out, so the JSON of a complete list has no
+			// extra entry.
+			if(_moreFilterValues)
+			{
+				filterValues.put(ReportInfoJSON.moreValues, Boolean.TRUE);
+			}
 		}
 
 		return filterValuesContainer;
@@ -442,7 +517,8 @@
 					Element subNode = values.get(0);
 					Attribute xsiNil = subNode.attribute(SOAPEnvelope.XSI_NIL);
 					// An xsi:nil first value is stored as an all-null entry, so empty data still
-					// shows up as a choice.
+					// shows up as a choice. While a limit is set, only the first such entry is
+					// kept.
 					if (xsiNil != null && xsiNil.getValue().compareTo("true") == 0)
 					{
 						addDiscreteFilterValue(null, null, null);
@@ -453,8 +529,9 @@
 					}
 				}
 			}
-			// The count covers every row, including rows that were skipped or dropped for a uuid
-			// member name.
+			// The count covers every row, including rows that were skipped, dropped for a uuid
+			// member name, or left out because of the limit on discrete values. Callers get the
+			// size of the response, not the number of values kept.
 			rowsProcessed = rows.size();
 		}
 
